The deletion test in My Trips only checks that AB2CD disappears after the long-click delete. It would still pass if the delete emptied the whole list, or if the deleted trip were archived with the flown one and shown again in the all-trips view. It should confirm that only the chosen trip goes, that the past bookings hold JK4LM alone, and that AB2CD never comes back.

Today `aDeletedTripGoesAndAFlownTripIsArchived` adds AB2CD and JK4LM, long clicks AB2CD, confirms with SaveBtn and then only asserts that the screen no longer contains "AB2CD". A negative check like that is satisfied by many wrong outcomes. A delete that clears every trip passes. So does a confirmation that wipes the adapter, or an error screen that shows no trips at all. The test never confirms that JK4LM is still listed at that point, although it must be: the later step relies on it being moved out of the current list only when My Trips is reopened.

The archive half has the same weakness. It reads `getBookingsListPast().get(0)` and compares its booking reference with "JK4LM". That holds whether the past list has one entry or two. A deletion that moves the trip to the past bookings instead of dropping it would put AB2CD there as well. The all-trips view would then show it as an expired trip, and the test would not notice, because it only asserts that "JK4LM" and "TRIP EXPIRED" are present.

I want three extra checks without loosening any existing one. First, right after the delete, I read the screen text once and assert that AB2CD is absent and that `tv_myTrips_bookref_text: JK4LM` is present. I use the labelled form, as the first test does for its list entries, so that a stray mention of the reference elsewhere cannot satisfy it. Second, after reopening My Trips, I assert that the past bookings list has size 1 before the existing `get(0)` comparison. Since `get(0)` is already called on it, it is probably a `List`. Third, in the all-trips view I assert that "AB2CD" does not appear. I keep the current checks as they are and only capture the screen text in a local where it is read twice. That way the failure message shows the screen that was tested, as the other assertions in the file already do.

Here is an example of the gap. Suppose the delete also archives the trip, leaving past = [JK4LM, AB2CD] in that order. Under the present lines, `get(0)` gives "JK4LM" and the all-trips text contains both "JK4LM" and "TRIP EXPIRED", so the test passes. Under the new lines, the size check fails with expected 1 but got 2, and the all-trips assertion fails on "AB2CD". Now suppose the delete clears the list. The present check on AB2CD passes on an empty screen, while the new JK4LM assertion fails right after SaveBtn.

The comment above the long click says the trip must leave the list at once. I extend it to say that the other trip stays, so it matches the new assertion. The test still depends on the server treating JK4LM as flown and AB2CD as upcoming, just as it does now. No other test or helper needs to change.

@@ -82,16 +82,22 @@
         TripSteps.addTrip(host, "AB2CD", "TAN");
         TripSteps.addTrip(host, "JK4LM", "TAN");
         // The long click opens a delete confirmation whose SaveBtn confirms; the trip must then
-        // leave the list at once.
+        // leave the list at once, while the other trip, JK4LM, stays listed.
         host.step("longclick=AB2CD");
         host.step("click=SaveBtn");
-        assertFalse(host.screenText().contains("AB2CD"));
+        String afterDelete = host.screenText();
+        assertFalse(afterDelete, afterDelete.contains("AB2CD"));
+        assertTrue(afterDelete, afterDelete.contains("tv_myTrips_bookref_text: JK4LM"));
 
         // Reopening My Trips moves JK4LM out of the current list into getBookingsListPast; it
         // shows again, marked TRIP EXPIRED, only in the all-trips view.
         host.step("back");
         host.step("click=My Trips");
-        assertFalse(host.screenText().contains("JK4LM"));
+        String current = host.screenText();
+        assertFalse(current, current.contains("JK4LM"));
+        // The past bookings hold the flown trip alone; the deleted AB2CD must not be archived
+        // beside it.
+        assertEquals(1, UserProfile.getInstance(RuntimeEnvironment.getApplication()).getBookingsListPast().size());
         assertEquals("JK4LM", UserProfile.getInstance(RuntimeEnvironment.getApplication()).getBookingsListPast().get(0)
                 .getAirReservations().getBookingReferenceID());
         host.step("click=header_rightAction");
@@ -99,6 +105,8 @@
         String all = host.screenText();
         assertTrue(all, all.contains("JK4LM"));
         assertTrue(all, all.contains("TRIP EXPIRED"));
+        // A deleted trip is gone for good, also from the all-trips view.
+        assertFalse(all, all.contains("AB2CD"));
     }
 
     @Test
